When parsing of pushed media fails, the exception names the segment and format but rarely says where in the stream things went wrong. Only one of the failures raised while feeding bytes mentions the push offset, and none says how far parsing had got. Parse failures raised while feeding bytes or completing a push should also carry the last consumed stream offset and, when a segment is open, its received and expected byte counts. Failures while feeding should always give the push offset, and failed reads how many bytes were taken. Existing cause strings and their order must stay.

The failures this parser builds itself are mostly PlatypusException objects carrying a list of short prefixed cause strings, and apart from the error type and any wrapped cause that list is all such an exception says when a pushed stream cannot be parsed. Today the list answers which segment and which format, through the sq. and id. entries, but it barely answers where. The only failure that mentions a position is the one built for an IllegalStateException, which adds off. with the push offset. The ordinary parse failure, the one that writes either a sequence number or the word init, stops at id. and sq.

That gap matters because parsing here is incremental. Bytes arrive in buffers, each with a stream offset, and a container error can mean very different things depending on position. A failure in the first few bytes of a push suggests the wrong bytes were delivered; a failure deep into a long contiguous run suggests damaged content. With only id. and sq. these look identical.

Take an ordinary parse failure on format 137_0_2, segment 5, where a buffer of 500 bytes is pushed at offset 1000, the parser takes 300 of them and then gives up. Suppose the last consumed offset is 999 and the segment has received 1000 of 4096 bytes. The entries written in this place today are m.ParserError, id.137_0_2 and sq.5. With the new lines they are followed by off.1000, used.300, last.999 and rcv.1000_4096. From that I can see that the push follows directly on from the previous byte and that the trouble starts around stream offset 1300.

The missing format failure gains just as much. Today an init push for that format which consumed nothing and one which consumed 700 bytes from offset 0 both report m.missingFormat, c.pushComplete, vodInit.1 and id.137_0_2, so they cannot be told apart. With the new lines the first ends in last.-1 and the second in last.699. One points at delivery, the other at the init data itself, and those are separate investigations.

I considered exposing the position through a getter instead, since lastOffset is already a field. That does not help much: the receiver that owns the parser holds it through the MediaParser$MediaParserInterface type, so a getter on this class alone would be out of its reach without widening the interface. It would also have to be read at the moment of failure. The exception already travels to whoever handles the error, and it already has a place for exactly this sort of fact, so the cause list is the natural carrier.

The two kinds of fact have different scope, so I keep them apart. The last consumed offset and the segment's byte counts are instance state and apply to every failure raised while feeding or completing, so they belong in one helper that each site calls. The push offset and the number of bytes taken from the buffer exist only while a buffer is being fed, so those sites add them directly. The flush failure and the missing format failure have no pushed buffer, and therefore get only the shared part.

Three of these sites also build the same sq. and id. pair from the current segment, each reading currentSegment twice into two locals. I have to touch all three anyway, and putting yet another call under a third copy of that block makes it harder to see what differs between them. A second small helper writes the pair, with -1 in both entries when no segment is open, exactly as now. I do not route the ordinary parse failure through it, because that one uses the parser's own formatId, puts id. before sq., and writes init rather than -1.

Order and wording of what exists must not move. Something that handles these errors probably matches on the prefixes or simply joins the list for a report, and I still have to check whether anything relies on the number of entries. To keep the risk low, every new entry goes after the existing ones. In the IllegalStateException failure off. is already last, so used., last. and rcv. follow it. The error type and the wrapped cause stay untouched.

The meaning of the counters at the time of failure needs stating, because it is easy to misread. The last offset and the received count describe progress up to the end of the previous successful read, not including the read that failed. That is why used. is worth having separately: it fills the gap between the recorded progress and the point where the parser stopped. Without it, someone could take last.999 to mean that nothing of the failing buffer had been looked at. I put that in the helper's comment.

There are a few edge cases. With no segment open there are no byte counts to give, so the rcv. entry is left out rather than filled with placeholders, which covers init pushes and illegal state failures outside any segment. An expected size that is zero or negative is printed as it stands, so rcv.1000_-1 is possible and honest. Since lastOffset outlives a single push, last. on an init failure is the parser's overall progress, not a count of init bytes; the helper's comment says that startPush does not reset it.

A rejected segment with a mismatched format is a different matter. It concerns the segment a caller offers rather than bytes being parsed, so stream progress would say nothing useful about it, and I leave that failure as it is. The same goes for an unsupported container, which is refused before there is any progress to report.

A test should pin the whole cause list, in order, for each failure. For the ordinary parse failure I would use a parser input that fails partway through the second contiguous push of a segment and expect off., used., last. and rcv. at the end, with last. still at the end of the first push. For missing format I would cover a push completed with no bytes, expecting last.-1 and no rcv. entry. Feeding bytes with no push open should give sq.-1 and id.-1 followed by off. and last., which also guards the shared helper against changing the old entries.

@@ -189,6 +189,34 @@
         return formatId.formatCode + "_" + formatId.revision + "_" + formatId.variant;
     }
 
+    /**
+     * Adds the open segment's sequence number and format id to a failure. Both read -1 when no
+     * segment is open.
+     */
+    private void addSegmentCauses(PlatypusException$PlatypusExceptionBuilder builder) {
+        BufferedMediaSegment segment = this.currentSegment;
+        builder.causes.add("sq." + (segment != null ? segment.sequenceNumber : -1L));
+        builder.causes.add(
+                "id." + (segment != null ? describeFormatId(segment.formatId) : "-1"));
+    }
+
+    /**
+     * Adds how far parsing had got before a failure. "last." is the stream offset of the last
+     * consumed byte, or -1 before any was consumed; startPush does not reset it. "rcv." gives the
+     * open segment's received and expected byte counts, for example "rcv.4000_4096", and is left
+     * out when no segment is open. Neither entry counts bytes taken by a read that failed; the
+     * "used." entry of a failed push covers those.
+     */
+    private void addProgressCauses(PlatypusException$PlatypusExceptionBuilder builder) {
+        builder.causes.add("last." + this.lastOffset);
+        BufferedMediaSegment segment = this.currentSegment;
+        if (segment != null) {
+            // A non-positive expected size is written as it stands.
+            builder.causes.add(
+                    "rcv." + segment.receivedBytes.get() + "_" + segment.expectedSize);
+        }
+    }
+
     /** Returns the cached config, or blocks for the first value of the source's stream. */
     private static ClientConfig currentConfig(ConfigSource source) {
         // A cached config is returned without subscribing to the stream.
@@ -361,12 +389,8 @@
                 builder.causes.add("m." + "illegalState");
                 builder.causes.add("c." + "pushComplete");
                 builder.causes.add("vodInit." + (!this.initPending ? 0L : 1L));
-                BufferedMediaSegment segment = this.currentSegment;
-                builder.causes.add("sq." + (segment != null ? segment.sequenceNumber : -1L));
-                BufferedMediaSegment segment2 = this.currentSegment;
-                builder.causes.add(
-                        "id."
-                                + (segment2 != null ? describeFormatId(segment2.formatId) : "-1"));
+                addSegmentCauses(builder);
+                addProgressCauses(builder);
                 throw new PlatypusException(
                         builder.errorType,
                         builder.cause,
@@ -415,6 +439,7 @@
                         builder.cause = e;
                         builder.causes.add("id." + describeFormatId(this.formatId));
                         builder.causes.add("sq." + "init");
+                        addProgressCauses(builder);
                         throw new PlatypusException(
                                 builder.errorType,
                                 builder.cause,
@@ -433,6 +458,9 @@
                     builder.causes.add("c." + "pushComplete");
                     builder.causes.add("vodInit." + 1);
                     builder.causes.add("id." + describeFormatId(this.formatId));
+                    // Here last.-1 means the parser never consumed a byte, so the init data was
+                    // empty or never arrived.
+                    addProgressCauses(builder);
                     throw new PlatypusException(
                             builder.errorType,
                             builder.cause,
@@ -520,12 +548,9 @@
                 builder.causes.add("m." + "illegalState");
                 builder.causes.add("c." + "pushSegData");
                 builder.causes.add("vodInit." + (!this.initPending ? 0L : 1L));
-                BufferedMediaSegment segment = this.currentSegment;
-                builder.causes.add("sq." + (segment != null ? segment.sequenceNumber : -1L));
-                BufferedMediaSegment segment2 = this.currentSegment;
-                builder.causes.add(
-                        "id."
-                                + (segment2 != null ? describeFormatId(segment2.formatId) : "-1"));
+                addSegmentCauses(builder);
+                builder.causes.add("off." + offset);
+                addProgressCauses(builder);
                 throw new PlatypusException(
                         builder.errorType,
                         builder.cause,
@@ -578,13 +603,11 @@
                 builder.causes.add("m." + "IllegalStateException");
                 builder.causes.add("c." + "pushSegData");
                 builder.cause = e;
-                BufferedMediaSegment segment = this.currentSegment;
-                builder.causes.add("sq." + (segment != null ? segment.sequenceNumber : -1L));
-                BufferedMediaSegment segment2 = this.currentSegment;
-                builder.causes.add(
-                        "id."
-                                + (segment2 != null ? describeFormatId(segment2.formatId) : "-1"));
+                addSegmentCauses(builder);
                 builder.causes.add("off." + offset);
+                // Bytes of this buffer that the parser took before it failed.
+                builder.causes.add("used." + (data.position() - startPosition));
+                addProgressCauses(builder);
                 throw new PlatypusException(
                         builder.errorType,
                         builder.cause,
@@ -607,6 +630,10 @@
                 BufferedMediaSegment segment = this.currentSegment;
                 // The sequence number is given, or the word init during an init push.
                 builder.causes.add("sq." + (segment != null ? segment.sequenceNumber : "init"));
+                // Example: off.1000 with used.300 places the failure near stream offset 1300.
+                builder.causes.add("off." + offset);
+                builder.causes.add("used." + (data.position() - startPosition));
+                addProgressCauses(builder);
                 throw new PlatypusException(
                         builder.errorType,
                         builder.cause,
